Once a new HTML5 bundle has downloaded, the unzip runs on the main thread inside a handler callback. A large bundle freezes the progress overlay and the whole screen while it unpacks. The result is also trusted too easily. The files go straight into the version folder, and the version is saved without checking that an index.html exists where the app will look for it. A zip with an extra top-level folder can leave users on a blank page or silently on the built-in page. Installing should not block the UI, and a bundle should only be accepted when its entry page is in place.

Today the download's success callback posts a runnable to activity.mainHandler with a 1.5 second delay. Once the zip file exists, that runnable does all the install work on the main thread. It creates the folder downloadHzxHtml5Path plus lastVersion, calls ZipUtils.unzipFile into it, stores lastVersion under "staticHtmlVersion", deletes the zip and notifies the listener with true and the result of bootGetLoadHtml5Address. If the unzip throws an IOException, it deletes that folder and notifies with false. The only check is that the unzip did not throw.

This causes two separate problems, and both come from how the install step is shaped. The first is threading. Unpacking a bundle with many files means many small writes, and doing them inside a Handler runnable stalls the UI for as long as they take. The user sees the overlay stuck at "已经完成数据更新,即将进入..." with nothing moving, which looks like a hang.

The second is validation. bootGetLoadHtml5Address builds the address as the folder path plus "/index.html#". To decide whether a folder is usable, it only requires that listFilesInDir returns more than one entry. Take stored version 3 and server version 4, with a zip whose contents sit under a single top-level folder, so everything lands in dist4/dist/. The unzip succeeds, so 4 is saved and the listener is told true. Then bootGetLoadHtml5Address finds only one entry in dist4, falls back to defaultLoadAddress and removes "staticHtmlVersion". The user silently gets the built-in page even though dist3 was a perfectly good bundle. A zip with two top-level entries but no index.html at the top is worse. The entry-count test passes, so the web view is pointed at a file that does not exist.

What I want is a staged install. A worker thread unzips into a temporary sibling folder. It checks that index.html is at the top of that folder, and only then renames the folder to its version name. The main thread stays in charge of SharedUtil, the listener and bootGetLoadHtml5Address, just as now. The worker then touches only files. The version is saved only after the rename succeeds, so a crash mid-unpack never leaves a folder that carries a version name but is half full.

There are other ways to handle this that I am not choosing. I could keep unzipping into dist4 directly and just add the index.html check afterwards. That still writes into the final name during extraction, though, and it still blocks the UI. I could lengthen the 1.5 second delay, but that does nothing about the unpack time. Using a temporary folder with the suffix "_unzipping" keeps the rename in the same parent directory, where File.renameTo is a single rename and not a copy.

The success branch of the delayed runnable shrinks. It resets retryNum, logs, and hands off to a new installDownloadedH5Zip(lastVersion). That method first switches the overlay label to an unpacking message through a small showUnzipUpgradeView helper, so the user sees the app is busy and not finished. It then starts a plain Thread. The thread calls unzipAndVerifyH5Zip and posts the boolean back through activity.mainHandler.post. On the main thread, a true result saves lastVersion and logs success. A false result logs the existing failure message. In both cases the listener receives that boolean with bootGetLoadHtml5Address(). I keep the message texts and the sendMessageShow call exactly as they were.

unzipAndVerifyH5Zip does the file work. It computes the final folder downloadHzxHtml5Path + lastVersion and the temporary folder with the suffix appended. It clears any temporary folder left from an interrupted attempt, creates the temporary folder and unzips into it. If an IOException is thrown, it deletes the temporary folder and returns false. If FileUtils.isFileExists reports no index.html at the top, it deletes the temporary folder and returns false. Otherwise it deletes any existing folder with the final name and renames the temporary one into place. A failed rename also cleans up and returns false. Only a successful rename deletes the zip and returns true. Keeping the zip after a failure matches today's behaviour, and onStart of the next download deletes it anyway.

An existing folder with the final name can only arise from an earlier failed install. That happens, for example, when bootGetLoadHtml5Address fell back and removed the stored version. Since lastVersion is always greater than the stored version on this path, the folder being replaced is not the one currently loaded. That is why replacing it is safe.

The "empty the folder, then delete it" pattern currently sits inline in deleteOldH5ZipVersionFiles. I am pulling it into a deleteH5Folder helper that checks existence first, because the install path now needs it in five places. deleteOldH5ZipVersionFiles uses the helper for the version folders and also clears the temporary folder of each version below the current one. That way a leftover from an interrupted older install does not stay on disk forever.

bootGetLoadHtml5Address also gains the index.html condition alongside the entry-count test. Folders installed the new way always pass it. A bundle unpacked the old way without an entry page at the top now falls back to the built-in address, where today it would load a missing file. I keep the entry-count test so that nothing that is rejected today starts being accepted.

Take the two examples again, stored version 3 and server version 4. With a zip nested under one folder, the temporary folder has no index.html at its top, so it is deleted and 3 stays stored. The listener gets false with dist3's address. With a correct zip, dist4_unzipping is filled off the main thread, passes the check and becomes dist4. Then 4 is saved, the listener gets true with dist4's address, and deleteOldH5ZipVersionFiles removes dist0 through dist3 and any matching temporary folders. Callers will notice one thing: isLoadNewVersion can now also be false when the bundle lacks its entry page or cannot be renamed. The listener interface comment has to say so, and the class comment at the top should describe the staged install.

Some edge cases need care. showUnzipUpgradeView must tolerate a missing label, like updateUpgradeView does. The worker thread must not touch views or SharedUtil. While the worker runs, no other code in this class works on the same version's folders: bootGetLoadHtml5Address is only reached after the post comes back, and the retry paths only run when the download failed or the zip was missing. Both runnables capture lastVersion as a final parameter, so a retry cannot mix versions.

A test should pin down four cases. A zip without a top-level index.html yields false, keeps the previous stored version and leaves no "_unzipping" or new version folder. A valid zip yields true, stores the new version and leaves only the version folder. bootGetLoadHtml5Address rejects a version folder that has several entries but no index.html. A leftover temporary folder from an older version is removed on the next boot.

@@ -2,10 +2,11 @@
  * Works out which local HTML5 bundle a web view should load, and downloads and unpacks newer
  * bundles from the server. getCheckNewH5ZipVersion posts a version query and compares the server's
  * version number with the "staticHtmlVersion" value kept in SharedUtil. If the server's number is
- * larger, downloadStaticH5Zip fetches the zip, shows a progress overlay, unzips the bundle into a
- * folder named after that version and saves the new number. Every outcome ends by passing the
- * result of bootGetLoadHtml5Address to the listener. That method picks either the unzipped folder
- * or the built-in asset page, then deletes older version folders.
+ * larger, downloadStaticH5Zip fetches the zip and shows a progress overlay. A worker thread then
+ * unzips the bundle into a temporary folder, checks that it has an index.html at its top and
+ * renames it to a folder named after that version; only then is the new number saved. Every
+ * outcome ends by passing the result of bootGetLoadHtml5Address to the listener. That method picks
+ * either the unzipped folder or the built-in asset page, then deletes older version folders.
  */
 package com.meltavel.huizhixin.phone.tool;
 
@@ -60,6 +61,12 @@
     private int retryNum = 0;
 
     /**
+     * Suffix of the temporary folder a bundle is unpacked into before it is checked and renamed to
+     * its version folder, so version 4 is first unpacked into ".../h5/dist4_unzipping".
+     */
+    private static final String unZipTempSuffix = "_unzipping";
+
+    /**
      * 静态HtmlZip文件初始加载的硬编码地址
      */
     public static final String defaultLoadAddress = "file:///android_asset/www/index.html#";
@@ -88,10 +95,10 @@
 
         //获取网络下载的静态Html页面地址
         if (FileUtils.isFileExists(loadHtml5Path)) {//如果有通过网络下载的新版本Html5页面
-            // A folder that exists but holds at most one entry is treated as an incomplete unpack,
-            // and the built-in address is used instead.
+            // A folder that exists but holds at most one entry, or has no index.html at its top, is
+            // treated as an incomplete unpack, and the built-in address is used instead.
             List<File> dirFiles = FileUtils.listFilesInDir(loadHtml5Path);
-            if (dirFiles != null && dirFiles.size() > 1) {
+            if (dirFiles != null && dirFiles.size() > 1 && FileUtils.isFileExists(loadHtml5Path + "/index.html")) {
                 loadH5Address = "file://" + loadHtml5Path + "/index.html#";//改变本次最终加载Html页面
             }
         }
@@ -233,31 +240,9 @@
                             retryNum = 0;//重置重试次数
                             System.out.println("==================>静态Zip文件已经成功下载!");
                             sendMessageShow("静态HtmlZip文件已经成功下载");
-                            // Unzips into a folder for the version being installed, not the
-                            // current one, so the running bundle is not overwritten during
-                            // extraction.
-                            String unZipHtml5Path = downloadHzxHtml5Path + lastVersion;//指定下载的Html5.zip解压至指定文件夹
-                            try {
-                                FileUtils.createOrExistsDir(unZipHtml5Path);//创建文件夹(会判重)
-                                ZipUtils.unzipFile(downloadHzxH5ZipPath, unZipHtml5Path);//解压zip文件至指定路径中
-                                // The version is saved only after the unzip succeeds. If unzipping
-                                // throws, the old number stays and bootGetLoadHtml5Address falls
-                                // back to the previous bundle.
-                                SharedUtil.putInt(activity, "staticHtmlVersion", lastVersion);//保存解压完成的版本号
-                                FileUtils.delete(downloadHzxH5ZipPath);//删除Zip文件
-                                System.out.println("==================>下载的静态Zip文件已经成功解压!");
-                                sendMessageShow("静态HtmlZip文件已经成功解压,现在使用最新版本:" + SharedUtil.getInt(activity, "staticHtmlVersion"));
-                                //通知外部监听者执行加载Html页面
-                                if (onStartGetLoadHtml5Listener != null) onStartGetLoadHtml5Listener.onStartGetLoadHtml5Page(true, bootGetLoadHtml5Address());
-                            } catch (IOException e) {
-                                // Removes the partly filled version folder, so a later check does
-                                // not find a folder that looks installed.
-                                FileUtils.delete(unZipHtml5Path);//删除Html5文件
-                                System.out.println("==================>下载解压Html5Zip包失败");
-                                e.printStackTrace();
-                                //通知外部监听者执行加载Html页面
-                                if (onStartGetLoadHtml5Listener != null) onStartGetLoadHtml5Listener.onStartGetLoadHtml5Page(false, bootGetLoadHtml5Address());
-                            }
+                            // Unpacking a large bundle can take seconds, so it runs off the main
+                            // thread; the listener is notified once the install has finished.
+                            installDownloadedH5Zip(lastVersion);
                         } else {
                             //没成功下载
                             if (retryNum <= 5) {
@@ -316,11 +301,94 @@
                 String oldHtml5Path = downloadHzxHtml5Path + i;
                 if (FileUtils.isFileExists(oldHtml5Path)) {
                     System.out.println("==================>deleteOldH5ZipVersionFiles:" + oldHtml5Path);
-                    // Empties the folder's contents before removing the folder itself.
-                    FileUtils.deleteAllInDir(oldHtml5Path);
-                    FileUtils.delete(oldHtml5Path);
+                    deleteH5Folder(oldHtml5Path);
                 }
-            }
+                // A temporary unpack folder left behind by an interrupted install of an older
+                // version is removed as well.
+                deleteH5Folder(oldHtml5Path + unZipTempSuffix);
+            }
+        }
+    }
+
+    /**
+     * 在子线程中解压并校验下载完成的Zip文件,完成后回到主线程保存版本号并通知外部监听者
+     * @param lastVersion 本次安装的文件版本
+     */
+    private void installDownloadedH5Zip(final int lastVersion) {
+        showUnzipUpgradeView();//提示正在解压
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isInstalled = unzipAndVerifyH5Zip(lastVersion);
+                // SharedUtil and the listener are only touched on the main thread.
+                activity.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isInstalled) {
+                            // The version is saved only after the bundle sits in its final folder.
+                            // If unzipping or the check fails, the old number stays and
+                            // bootGetLoadHtml5Address falls back to the previous bundle.
+                            SharedUtil.putInt(activity, "staticHtmlVersion", lastVersion);//保存解压完成的版本号
+                            System.out.println("==================>下载的静态Zip文件已经成功解压!");
+                            sendMessageShow("静态HtmlZip文件已经成功解压,现在使用最新版本:" + SharedUtil.getInt(activity, "staticHtmlVersion"));
+                        } else {
+                            System.out.println("==================>下载解压Html5Zip包失败");
+                        }
+                        //通知外部监听者执行加载Html页面
+                        if (onStartGetLoadHtml5Listener != null) onStartGetLoadHtml5Listener.onStartGetLoadHtml5Page(isInstalled, bootGetLoadHtml5Address());
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 将Zip文件解压至临时文件夹,校验含有index.html后再改名为正式版本文件夹(运行于子线程)
+     * @param lastVersion 本次安装的文件版本
+     * @return 是否安装成功
+     */
+    private boolean unzipAndVerifyH5Zip(int lastVersion) {
+        // Unzips next to the folder for the version being installed, not into the current one, so
+        // the running bundle is not overwritten and a half-filled folder never carries a version
+        // name.
+        String unZipHtml5Path = downloadHzxHtml5Path + lastVersion;//指定下载的Html5.zip最终安放的文件夹
+        String unZipTempPath = unZipHtml5Path + unZipTempSuffix;//解压用的临时文件夹
+        deleteH5Folder(unZipTempPath);//清除上次中断残留的临时文件夹
+        try {
+            FileUtils.createOrExistsDir(unZipTempPath);//创建文件夹(会判重)
+            ZipUtils.unzipFile(downloadHzxH5ZipPath, unZipTempPath);//解压zip文件至临时文件夹
+        } catch (IOException e) {
+            deleteH5Folder(unZipTempPath);//删除Html5临时文件
+            e.printStackTrace();
+            return false;
+        }
+        // A bundle is only usable when its entry page sits at the top of the folder, which is the
+        // address bootGetLoadHtml5Address builds.
+        if (!FileUtils.isFileExists(unZipTempPath + "/index.html")) {
+            System.out.println("==================>解压后的Html5文件夹缺少index.html:" + unZipTempPath);
+            deleteH5Folder(unZipTempPath);
+            return false;
+        }
+        // A folder with this version's name is normally only left over from an earlier failed
+        // install, so it is replaced; renaming within the same parent folder is a single step.
+        deleteH5Folder(unZipHtml5Path);
+        if (!new File(unZipTempPath).renameTo(new File(unZipHtml5Path))) {
+            System.out.println("==================>Html5临时文件夹改名失败:" + unZipTempPath);
+            deleteH5Folder(unZipTempPath);
+            return false;
+        }
+        FileUtils.delete(downloadHzxH5ZipPath);//删除Zip文件
+        return true;
+    }
+
+    /**
+     * Empties a bundle folder's contents before removing the folder itself; does nothing if the
+     * folder is absent.
+     */
+    private void deleteH5Folder(String folderPath) {
+        if (FileUtils.isFileExists(folderPath)) {
+            FileUtils.deleteAllInDir(folderPath);
+            FileUtils.delete(folderPath);
         }
     }
 
@@ -380,14 +448,23 @@
         }
     }
 
+    /**
+     * Switches the overlay label to the unpacking message while the worker thread unzips; the bar
+     * stays where the download left it. Does nothing if no upgrade view was built.
+     */
+    private void showUnzipUpgradeView() {
+        if (h5UpgradeTextView != null) h5UpgradeTextView.setText("正在解压数据,请稍候...");
+    }
+
 
     /**
      * 开始加载Html5页面接口
      */
     public interface OnStartGetLoadHtml5Listener {
         /**
-         * isLoadNewVersion is false only when the download or unzip finally failed; H5LoadUrl is
-         * the address chosen by bootGetLoadHtml5Address.
+         * isLoadNewVersion is false only when the download finally failed, or the unzip failed, or
+         * the unzipped bundle had no index.html at its top or could not be moved into its version
+         * folder; H5LoadUrl is the address chosen by bootGetLoadHtml5Address.
          */
         void onStartGetLoadHtml5Page(boolean isLoadNewVersion, String H5LoadUrl);
     }
